The floating task indicator switches to its long-wait state only if something happens to refresh it after three seconds of waiting. When no new progress arrives, it keeps looking idle. A visible indicator should show the long wait by itself once that time is reached.

The status is worked out only while `refresh` runs: with `startTime` set, it compares the current clock with `startTime` and picks `LONG_WAIT` from 3000 ms on, `IDLE` below that. Nothing arranges for the comparison to happen again, so an `IDLE` result stands until someone else triggers a refresh. That is weakest in exactly the case the state exists for, a slow generation where probably no news arrives for a while.

The branch that picks `IDLE` already knows how much of the 3000 ms is left, so I keep that remainder and schedule one more `refresh` for that moment. A repeating tick would also work, but it wakes the view for nothing and needs its own stop condition. I measure the elapsed time once, so the status and the remaining time cannot disagree. The scheduling belongs only where the view has just been made visible. If it also ran in the `showText` case, the extra refresh would clear the pending hide and start it over, keeping the completed state up longer than intended.

Take a refresh 500 ms after `startTime`, with `showText` false and the view being shown. Today it yields `IDLE` and nothing further happens. With the change it still yields `IDLE`, but another refresh is due 2500 ms later and finds `LONG_WAIT`. A refresh at 3200 ms yields `LONG_WAIT` both ways and schedules nothing. With `startTime` at -1 and `showText` false, the remaining time stays 0, so an untimed view schedules nothing either.

The handler is cleared before each decision while `canShow` is true, so repeated progress replaces the pending refresh and never stacks several. If the callback lands a millisecond early by the wall clock, it simply schedules the last millisecond. After `canShow` turns false, a leftover callback only makes the view invisible again. Detaching has to drop pending callbacks, which still needs checking. A test should advance the clock and the main looper past 3000 ms without new progress and expect `LONG_WAIT`, and check that the completed state's hide is not postponed.

@@ -106,15 +106,19 @@
         int finishedCount = mediaBundle.getSecondCount();
         boolean showText = MainDataLoader.isCountOnlyPositive(maxCount, loadingCount);
         TaskState status;
+        // Milliseconds until LONG_WAIT is due; 0 when nothing is timed or it is already reached.
+        long waitLeft = 0;
         // If showText holds while startTime is still -1, the elapsed time is the current clock
         // plus 1, which is far past 3000, so the status is LONG_WAIT.
         if (startTime == -1 && !showText) {
             status = TaskState.IDLE;
         } else {
-            if (System.currentTimeMillis() - startTime >= 3000) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 3000) {
                 status = TaskState.LONG_WAIT;
             } else {
                 status = TaskState.IDLE;
+                waitLeft = 3000 - elapsed;
             }
         }
         binding.setMax(maxCount);
@@ -123,8 +127,8 @@
         binding.setShowing(showText);
         binding.setStatus(status);
         if (canShow) {
-            // Clears the pending hide before deciding, so a newer state is not overridden by an
-            // older scheduled GONE.
+            // Clears the pending hide or status refresh before deciding, so a newer state is not
+            // overridden by an older scheduled GONE and at most one callback is pending.
             handler.removeCallbacksAndMessages(null);
             if (showText) {
                 // Schedules the hide without changing the current visibility, so the completed
@@ -142,6 +146,11 @@
                     applyVisibility(false);
                 } else {
                     applyVisibility(true);
+                    if (waitLeft > 0) {
+                        // Without new progress nothing else would switch the status to LONG_WAIT.
+                        // Not done while showText holds, as it would restart the delayed hide.
+                        handler.postDelayed(this::refresh, waitLeft);
+                    }
                 }
             }
         } else {
